When something goes wrong while this list activity sets itself up or builds its dialogs, the errors that come out say little about the cause. A content view from the wrapper without the expected list fails with the framework's generic message, which doesn't name the wrapper that supplied it. A dialog id that nobody handles is only reported later, without naming the wrapper or the activity class. A cursor column index of -1, the usual result of looking up a missing column, goes straight into the choice dialogs and fails somewhere far from the call. These failures should name the class at fault and the value that was wrong.

This activity hands most of its work to the wrapper, so most errors start in code that is not the activity itself. Three routes fail with messages that point nowhere useful. In each case I want the same exception family as today, raised at the point where the cause is still known, with the cause spelled out.

The first route is `initContentView`. When `mWrapper.createContentView()` returns a view, it goes straight into `setContentView( view )`. ListActivity checks the new content for a ListView with id android.R.id.list and throws a plain RuntimeException if it finds none. That message doesn't say which wrapper built the view, and the wrapper is chosen by `createWrapper`, possibly in a subclass. I will catch the RuntimeException around that one call. I will rethrow it as an IllegalStateException naming the wrapper class, the activity class and the required list id, keep the original as the cause, and append its message. IllegalStateException is a RuntimeException, so anything catching the old type still catches the new one. I leave the bundled-layout branch alone because that layout is part of the library and is not supplied by a caller. The comment above the branches gets a sentence on how the failure is now reported.

The second route is the two-argument `onCreateDialog`. When the wrapper returns null it falls back to `super.onCreateDialog( id, args )`. The framework default probably routes to the single-argument overload, which asks the wrapper again and then returns null. For an id nobody handles, null goes back to the framework. The framework then probably throws its own IllegalArgumentException, roughly "did not create a dialog for id 5", which says nothing about where the id was expected to be handled. I will throw an IllegalArgumentException at that point naming the id, the wrapper class and the activity class. The type matches what the framework throws. I leave the single-argument overload returning null. The two-argument path reaches it through super, so an unhandled id still gets one precise message. Subclasses that override the single-argument overload keep working, because their dialog comes back through super as before.

The third route is the cursor-based helpers, `showMultiChoiceDialog` and `showSingleChoicDialog`. Both take `idIndex` and `nameIndex` and pass them on to ActivityHelper without any check. These indexes usually come from Cursor.getColumnIndex, which returns -1 for an unknown column. Today that -1 probably surfaces only when the dialog reads rows, as an index error unrelated to the call. I will add a small private static check that both helpers run on both indexes before forwarding. It rejects a null cursor with a message saying so, instead of a bare NullPointerException from `getColumnCount`. It also rejects any index below 0 or at or above the column count, naming the parameter, the index and the count.

Take a cursor with the two columns _id and name, with `nameIndex` taken from a lookup of a column called title. Today -1 is forwarded and the failure comes later. With the check, the call fails at once with "nameIndex -1 is not a column of the cursor, which has 2 columns". With `idIndex` 0 and `nameIndex` 1 both checks pass and the call forwards exactly as before. An index equal to the count, 2 here, is rejected as well, because the bound is exclusive.

For an unknown dialog id 5, the two-argument `onCreateDialog` today returns null. It will instead throw IllegalArgumentException with "No dialog for id 5: neither" followed by the wrapper class name, "nor", the activity class name and "creates one". A wrapper that does create the dialog sees no difference.

Callers that pass valid indexes, known dialog ids and proper list layouts see no change in results or order. The only visible difference is earlier, clearer exceptions in cases that already failed. One case needs care. If ActivityHelper somehow tolerated a -1 index today, the call would now fail, though that is unlikely for an index used to read a column. Tests should cover three things: a -1 and an out-of-range index each give the named IllegalArgumentException; a wrapper content view without android.R.id.list gives an IllegalStateException whose cause is the framework's exception; an unhandled dialog id gives the message with both class names.

I considered putting a single catch-all around the whole of `onCreate`. I rejected it because it would attribute every failure to whatever step happened to be running, while these three checks name the actual culprit.

@@ -163,11 +163,22 @@
     protected void initContentView()
     {
         // Both branches set a content view, so ListActivity always has a layout to look up its
-        // list in; a null view selects the bundled list layout.
+        // list in; a null view selects the bundled list layout. When the wrapper's view has no
+        // ListView with id android.R.id.list, the failure is reported with the wrapper's name.
         View view = mWrapper.createContentView();
         if ( view != null )
         {
-            setContentView( view );
+            try
+            {
+                setContentView( view );
+            }
+            catch ( RuntimeException e )
+            {
+                throw new IllegalStateException( mWrapper.getClass().getName()
+                        + ".createContentView() returned a view that " + getClass().getName()
+                        + " cannot use as list content; it needs a ListView with id android.R.id.list: "
+                        + e.getMessage(), e );
+            }
         }
         else
         {
@@ -206,10 +217,13 @@
     protected Dialog onCreateDialog( int id, Bundle args )
     {
         // The wrapper is asked first; a null result falls back to the framework's managed dialog
-        // for that id.
+        // for that id. An id that neither creates is reported here, naming both classes.
         Dialog dlg = mWrapper.onCreateDialog( id, args );
         if ( dlg == null )
             dlg = super.onCreateDialog( id, args );
+        if ( dlg == null )
+            throw new IllegalArgumentException( "No dialog for id " + id + ": neither "
+                    + mWrapper.getClass().getName() + " nor " + getClass().getName() + " creates one" );
         return dlg;
     }
 
@@ -317,12 +331,16 @@
     protected void showMultiChoiceDialog( String titleRes, Cursor curosr, int idIndex, int nameIndex,
             ActivityHelper.onMultiChoiceSelectedListener listener )
     {
+        checkColumnIndex( curosr, idIndex, "idIndex" );
+        checkColumnIndex( curosr, nameIndex, "nameIndex" );
         ActivityHelper.me().showMultiChoiceDialog( this, titleRes, curosr, idIndex, nameIndex, listener );
     }
 
     protected void showSingleChoicDialog( int titleRes, int ok, Cursor curosr, int idIndex, int sel, int nameIndex,
             ActivityHelper.onSingleChoiceSelectedListener listener )
     {
+        checkColumnIndex( curosr, idIndex, "idIndex" );
+        checkColumnIndex( curosr, nameIndex, "nameIndex" );
         ActivityHelper.me().showSingleChoicDialog( this, titleRes, ok, curosr, idIndex, sel, nameIndex, listener );
     }
 
@@ -347,6 +365,18 @@
         ActivityHelper.me().showDatePicker( this, title, listener, nullable );
     }
 
+    private static void checkColumnIndex( Cursor cursor, int index, String name )
+    {
+        // Column indexes usually come from Cursor.getColumnIndex, which answers -1 for a missing
+        // column; such an index is rejected here rather than when the dialog reads its rows.
+        if ( cursor == null )
+            throw new IllegalArgumentException( "Cursor for the choice dialog is null" );
+        int count = cursor.getColumnCount();
+        if ( index < 0 || index >= count )
+            throw new IllegalArgumentException( name + " " + index + " is not a column of the cursor, which has "
+                    + count + " columns" );
+    }
+
     public void showQuitDialog()
     {
         ActivityHelper.me().showQuitDialog( this );
